The body-week selection on the photo editing screen does not round-trip. Choosing "None" stores week 2 instead of 0. Because every caption edit and date pick also saves the week, a photo that never had a week quietly gets week 2 the first time its caption is touched.

A photo whose stored week is outside 3 to 40 (for example 1 or 41) gets a spinner position that does not exist. Any save would then overwrite that week.

"None" should be stored as 0. Photos already saved with week 2 should still show as None. A week outside the listed range should appear in the spinner and survive saving unchanged.

Today the spinner is filled with "None" followed by "Week 3" to "Week 40". The whole mapping between position and week is arithmetic. `save()` stores `getSelectedItemPosition()+2`. The initial selection uses `mPhoto.getWeekNumber() - 2` whenever the stored week is not 0. The item listener compares the reported position against `Math.max(mPhoto.getWeekNumber() - 2, 0)` so that the first layout does not trigger a write. The doc comment on `save()` says outright that "None" saves week 2 rather than 0, and the header comment says position p stands for week p + 2.

That last point is the root of the problem. The reading side treats 0 as "no week": the `!= 0` check leaves the spinner on "None". The writing side never produces 0. `save()` is called from the caption watcher and the date listener as well as from the spinner listener, and it always rewrites the week from the spinner.

Take a photo stored with week 0 whose caption the user edits. The first keystroke calls `save()`, the spinner is on position 0, and the photo is written back with week 2. The screen still shows "None", because on the next open 2 - 2 = 0 is "None" again. The stored data has changed, though, and anything elsewhere that reads the week number gets 2 for a photo the user never assigned a week to.

The arithmetic also breaks for weeks outside the list. The adapter holds 39 items, at positions 0 to 38. A stored week of 41 asks for `setSelection(39)`, and week 1 asks for `setSelection(-1)`. Both positions lie outside the adapter, so the spinner probably either fails or ignores the call. Either way, the next save writes whatever the spinner happens to show and the real week is lost.

I don't want to patch this with more arithmetic, such as special-casing position 0 in `save()` and clamping in `onCreate`. That keeps three separate formulas in sync by hand: the fill loop, the initial selection and the listener guard. Those three are exactly what drifted apart here.

Instead I'll build one list of week values that the adapter is filled from, held in a new `mWeekValues` field. The label for each position comes from its value, and the value saved for a position is read straight from the list. The initial selection is the index of the stored week in that same list. With a single source, the three uses cannot disagree.

A small static `buildWeekValues(int)` produces the list: `NO_WEEK` (0) first, then `FIRST_WEEK` to `LAST_WEEK` (3 to 40). If the photo's week is non-zero and not already there, it is inserted in sorted order so that it gets a "Week N" label of its own. With week 41 the list becomes 0, 3…40, 41. Position 39 now exists, is labelled "Week 41", and saving with that selection writes 41 back. With week 1 the list becomes 0, 1, 3…40, so position 1 is "Week 1".

For every photo whose week is 0 or in 3 to 40, the list is exactly the one the old loop produced. Positions 1 to 38 still mean weeks 3 to 40. A test that selects a position such as 8 and expects week 10 keeps passing.

Legacy data needs care. Photos saved earlier with "None" selected carry week 2, which was never a real choice in the spinner. `normalizeWeek` maps `LEGACY_NONE_WEEK` (2) to `NO_WEEK`, so those photos keep showing "None" exactly as they do now. I deliberately do not insert a "Week 2" entry for them, because that would suddenly surface a week the user never picked.

When such a photo is next saved for another reason, such as a caption edit, it is written with 0. That normalises the record without changing what is displayed. Opening the screen alone does not rewrite it: the listener compares the selected value against the normalised stored week, and 0 equals `normalizeWeek(2)`, so the first layout causes no write.

The listener guard has to stay correct after the user changes the week more than once. Comparing against a position remembered in `onCreate` would break on a round trip. Going from week 10 to 5 and back to 10 would then skip the final save and leave 5 in the database.

So the guard compares `mWeekValues.get(position)` with `normalizeWeek(mPhoto.getWeekNumber())`, which tracks the last saved value just as the old `Math.max` expression did. The comparison is between an `Integer` and an `int`, so it unboxes and compares numerically rather than by reference.

`save()` now calls `selectedWeek()`, which returns the list value at the selected position. If the spinner reports `AdapterView.INVALID_POSITION`, it falls back to the photo's normalised current week instead of computing -1 + 2 = 1, so a missing selection never invents a week.

`mWeekValues` is assigned before any path can reach `save()`. The caption listener only fires on user edits, because the initial `setText` runs before it is attached. The date listener only fires after a pick. So `selectedWeek()` never sees a null list.

I also need `java.util.ArrayList` and the constants. The class header's "position p stands for week p + 2" and the `save()` doc comment both become false and must be rewritten, as must the comments above the adapter setup.

A test should pin down four cases:
- Selecting position 0 stores week 0.
- A photo with week 0 keeps week 0 after its caption changes.
- A photo stored with week 2 opens on "None" and saves 0.
- A photo with week 41 shows "Week 41" at position 39 and keeps 41 after a caption edit, while position 8 still stores week 10 for an ordinary photo.

@@ -2,8 +2,9 @@
  * Edits one stored photo chosen by the "photoId" extra: its caption, date, body week and whether
  * it is the profile photo. Each caption edit, date pick and change of week selection calls save,
  * which writes the caption and week through DBManager.updatePhoto. The profile checkbox instead
- * writes the photo's filename to the profile_photo_path preference. Spinner position p stands for
- * week p + 2.
+ * writes the photo's filename to the profile_photo_path preference. The week spinner lists None
+ * (stored as week 0) and weeks 3 to 40, plus any other week the photo already has, so saving keeps
+ * it. Week 2, which older versions stored for None, is shown and saved as None.
  */
 package com.midevan.babybumpcore;
 
@@ -27,6 +28,7 @@
 import com.midevan.babybumpcore.util.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,6 +44,15 @@
 	Button mSelectDateButton;
 	Photo mPhoto;
 	Date mDate;
+	// Week value stored for each spinner position.
+	ArrayList<Integer> mWeekValues;
+	
+	/** Week value that stands for "None". */
+	static final int NO_WEEK = 0;
+	static final int FIRST_WEEK = 3;
+	static final int LAST_WEEK = 40;
+	/** Week that older versions stored when "None" was selected. */
+	static final int LEGACY_NONE_WEEK = 2;
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +130,25 @@
 		}
 	});
     
-    // Position 0 is "None" and positions 1 to 38 are weeks 3 to 40, so week 10 is position 8.
+    // Position 0 is "None" followed by weeks 3 to 40, so week 10 is position 8. A stored week
+    // outside that range gets its own entry in week order, so saving does not lose it.
+    int storedWeek = normalizeWeek(mPhoto.getWeekNumber());
+    mWeekValues = buildWeekValues(storedWeek);
     ArrayAdapter<CharSequence> adapterCategory = new ArrayAdapter<CharSequence>(this, R.layout.dropd);
-    adapterCategory.add("None");
-    for(int i = 3; i < 41; i++){
-    	adapterCategory.add("Week " + i);
+    for (int week : mWeekValues) {
+    	adapterCategory.add(week == NO_WEEK ? "None" : "Week " + week);
     }
     mBodyWeekSpinner.setAdapter(adapterCategory);
-	// Week 0 leaves the spinner on "None".
-	if(mPhoto.getWeekNumber() != 0){
-		mBodyWeekSpinner.setSelection(mPhoto.getWeekNumber() - 2, true);
+	// Week 0, and the legacy week 2, leave the spinner on "None".
+	int storedPosition = mWeekValues.indexOf(storedWeek);
+	if(storedPosition > 0){
+		mBodyWeekSpinner.setSelection(storedPosition, true);
 	}
 	mBodyWeekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The first layout reports the week already shown; only another week is saved.
-			if (position != Math.max(mPhoto.getWeekNumber() - 2, 0)) {
+			if (mWeekValues.get(position) != normalizeWeek(mPhoto.getWeekNumber())) {
 				save();
 			}
 		}
@@ -164,12 +178,52 @@
   
   
   /**
-   * The week is stored as position + 2, so "None" saves week 2, not 0. The date is not set here;
-   * the date listener sets it on mPhoto just before calling save.
+   * Maps a stored week to the week shown: the week 2 that older versions wrote for "None" shows
+   * as None.
+   */
+  static int normalizeWeek(int week) {
+	  return week == LEGACY_NONE_WEEK ? NO_WEEK : week;
+  }
+  
+  /**
+   * Lists the week value of each spinner position: None, then weeks FIRST_WEEK to LAST_WEEK, with
+   * storedWeek inserted in order when it is neither None nor already listed.
+   */
+  static ArrayList<Integer> buildWeekValues(int storedWeek) {
+	  ArrayList<Integer> weeks = new ArrayList<Integer>();
+	  weeks.add(NO_WEEK);
+	  for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
+		  weeks.add(i);
+	  }
+	  if (storedWeek != NO_WEEK && !weeks.contains(storedWeek)) {
+		  int index = 1;
+		  while (index < weeks.size() && weeks.get(index) < storedWeek) {
+			  index++;
+		  }
+		  weeks.add(index, storedWeek);
+	  }
+	  return weeks;
+  }
+  
+  /**
+   * Returns the week of the selected spinner entry, or the photo's current week when nothing is
+   * selected.
+   */
+  int selectedWeek() {
+	  int position = mBodyWeekSpinner.getSelectedItemPosition();
+	  if (position == AdapterView.INVALID_POSITION || position >= mWeekValues.size()) {
+		  return normalizeWeek(mPhoto.getWeekNumber());
+	  }
+	  return mWeekValues.get(position);
+  }
+  
+  /**
+   * The week is stored as the selected entry's week, so "None" saves week 0. The date is not set
+   * here; the date listener sets it on mPhoto just before calling save.
    */
   public void save() {
 	  mPhoto.setCaption(mCaptionEditText.getText().toString());
-	  mPhoto.setWeekNumber(mBodyWeekSpinner.getSelectedItemPosition()+2);
+	  mPhoto.setWeekNumber(selectedWeek());
 	  DBManager.updatePhoto(this, mPhoto); 
   }
 }
